In the search results, a row does not show why it matched. Contact, group and chat-history names appear as plain text. The keyword is coloured only in the "包含:" line under a group, which repeats the keyword without pointing to it in the name.

Please colour the keyword wherever it occurs in the name of all three kinds of row, in the same green the group line already uses. Upper and lower case should count as equal, and the name must keep its own spelling. Names without the keyword, and searches with no keyword, should look as they do now.

The adapter already holds the keyword, but the only row text that uses it is the group detail line, where `Html.fromHtml` renders "包含:" followed by `keyWord` in `#59d29d`. The names go straight into `search_name`: `mc.getName()` for a contact, `mg.getGroupName()` for a group and `item.name` for a history entry. A contact row also hides its detail line, so nothing in its text tells the user which part of the name answered the search.

With the keyword `li` and a contact called `Ali Li`, the row today reads `Ali Li` in one colour. I want it to read the same, with characters 1 to 2 and 4 to 5 in green. A group called `Lily Club` with that keyword shows a plain name today above a line reading `包含:li`. Afterwards the `Li` at the start of the name is green as well, and the second line reads exactly as before.

The nearest pattern in the code is the HTML string, and I could wrap each match in a font tag the same way. I prefer not to for names. A name is free text, and one containing `<` or `&` would be read as markup and could lose characters on screen, whereas today it goes to `setText` literally. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds colour over a range, so the worst a strange name can do is show no highlight.

Matching should ignore case, because a user typing `li` would expect `Li` to be marked. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. `String.regionMatches` with its ignore-case flag compares character by character against the untouched name, so every index it confirms is valid for the span. It also means the displayed spelling comes from the name and never from the keyword.

Every occurrence should be marked, not just the first. After a hit the search resumes at the end of that match, so ranges never overlap: the keyword `aa` in `aaa` colours the first two characters and stops. Each range needs its own span object, because setting the same object a second time on a spannable moves it instead of adding another range.

An empty keyword needs care, since an empty region matches at every position and resuming after zero characters would never advance. The helper therefore returns the name unchanged when either the name or the keyword is null or empty. It also returns the name itself when there is no match, for instance when a contact was probably found through something other than the name. A null name still reaches `setText` as null, just as it does now. The helper takes and returns `CharSequence`, which is the type `setText` accepts.

History rows deserve a thought, because their second line counts matched messages and the name may have nothing to do with the hit. I still pass `item.name` through the same helper. If the name contains the keyword, marking it is true and consistent with the other rows. If it does not, the row looks exactly as it does today, and the count in the second line still carries the explanation.

Recycled rows are not a problem. All three branches set `search_name` on every bind, and `setText` replaces the whole content, spans included, so a green fragment from one row cannot linger in the next. The cost per bind is a short scan of a short string, and the spannable is built only once a match has been found.

The colour now matters in two places, so I want it in one constant. Kept as the string `#59d29d`, it can be placed in the font tag and also given to `Color.parseColor`, so the group line renders with the same markup as before and the two greens cannot drift apart. The constructor keeps its signature: `ContactFragment` and `RecognitionResultActivity` already pass a keyword as the fourth argument, so they get the highlighting with no work of their own.

A test should bind rows and inspect the spans on `search_name`. For `li`, `Ali Li` should carry two spans, over 1–3 and 4–6 with exclusive ends, and its text should still equal `Ali Li`. A name without the keyword, a null keyword and an empty keyword should give no spans. It is also worth pinning a name such as `A<b>li`, which must display literally with only its last two characters coloured, and the group detail line, whose text must remain `包含:li`. These need Android's text classes, so they probably belong in an instrumented test.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
+	/**
+	 * Colour of the search keyword, kept as a string so that it fits both the HTML of the group
+	 * detail line and Color.parseColor.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#59d29d";
 	private Context mContext;
 	/**
 	 * Indexes into adapterList of the header rows; they must line up with the String entries,
@@ -179,14 +188,14 @@
 								mHolder.headimg,displayOptions());
 				}
 				mHolder.search_detailName.setVisibility(View.GONE);
-				mHolder.search_name.setText(mc.getName());
+				mHolder.search_name.setText(highlightKeyWord(mc.getName()));
 			} else if (mObject instanceof Group) {
 				Group mg = (Group) adapterList.get(position);
-				mHolder.search_name.setText(mg.getGroupName());
+				mHolder.search_name.setText(highlightKeyWord(mg.getGroupName()));
 				mHolder.search_detailName.setVisibility(View.VISIBLE);
 				// Shows the search keyword in a highlight colour, rendered from HTML after a fixed
 				// label.
-				mHolder.search_detailName.setText(Html.fromHtml("包含:<font color=\"#59d29d\">"+ keyWord + "</font>"));
+				mHolder.search_detailName.setText(Html.fromHtml("包含:<font color=\"" + HIGHLIGHT_COLOR + "\">"+ keyWord + "</font>"));
 				boolean isOpen = mg.getIsOpen();
 		 		String groupPhoto = mg.getPhoto();
 				if (!TextUtils.isEmpty(groupPhoto) && new File(groupPhoto).exists()) {
@@ -200,7 +209,7 @@
 						mHolder.headimg,displayOptions());
 			} else if (mObject instanceof MessageHistoryItem) {
 				MessageHistoryItem item = (MessageHistoryItem) mObject;
-				mHolder.search_name.setText(item.name);
+				mHolder.search_name.setText(highlightKeyWord(item.name));
 				mHolder.search_detailName.setVisibility(View.VISIBLE);
 				// The number of matched messages, so a list of 3 messages reads "3条相关记录" (3
 				// related records).
@@ -245,6 +254,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search keyword in a row's name, ignoring case. The name is
+	 * returned as it is when it or the keyword is empty, or when the keyword does not occur.
+	 */
+	private CharSequence highlightKeyWord(CharSequence name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+			return name;
+		}
+		String text = name.toString();
+		int start = indexOfKeyWord(text, 0);
+		if (start < 0) {
+			return name;
+		}
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyWord.length();
+			// One span object covers only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyWord(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword at or after the given index, or returns -1. It compares in place because
+	 * changing the case of the text first could shift the indexes.
+	 */
+	private int indexOfKeyWord(String text, int from) {
+		int last = text.length() - keyWord.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Holder {
 		public TextView textItem;
 		public RelativeLayout search_linear;
